In the shop's product list, a package can be selected by tapping it, but there is no way back to having nothing selected. Tapping the selected package again just selects it again and reports it to the screen as a fresh choice. A user who changes their mind can only move the selection to another package.

Let a screen opt in to having a second tap on the selected package clear the selection, and tell that screen when it happens so its own state can follow. Screens that do not opt in must behave exactly as they do now.

Today the click listener on a row does the same thing whatever state the row is in. It walks `products`, sets `isSelected` to true only where the item is the tapped instance, reassigns the list so that the setter redraws it, and calls `onSelect(product)`. The value `product.isSelected` had before the tap is never read, so a tap on the selected row lands in the same state it started from. Nothing in that path can leave every flag false.

The caller's side has the same gap. `onSelect` takes a non-null `StoreProduct`, so even if the rows were cleared there would be no way to say so through it. The shop screen passes `viewModel::selectProduct` there, and that view model probably remembers the chosen product for the purchase step. Clearing the rows without telling it would be worse than the present behaviour: the list would show nothing chosen while the screen still held a product. The visual change and the notification therefore have to come together.

I considered making `onSelect` accept a nullable product, with null meaning nothing is selected. That changes the type every caller must satisfy, and a reference to a function taking a plain `StoreProduct` would no longer fit. A second constructor parameter is less obviously risky, but if it came last, any caller using trailing lambda syntax would bind its lambda to the wrong callback and fail to compile, with nothing passed for `onSelect`. A nullable property, `onDeselect`, avoids both: the constructor stays as it is, and a screen sets the property only if it wants the feature.

The property also serves as the switch. I don't want a separate boolean, because a boolean and a callback could disagree: clearing enabled with nobody listening is precisely the mismatch described above. With only the callback, clearing is possible exactly when someone is there to hear about it. While it is null, the tap takes the same path as now, including the repeated `onSelect` call for a product that is already selected. That repeat may look redundant, but a screen could rely on it, so it stays.

Both outcomes need the same flag rewrite and redraw, so I put that in `markSelected`, which takes a nullable product. The identity comparison carries over neatly: `it === selected` is false for every item when `selected` is null, so clearing needs no special branch. `onProductTapped` then only decides which outcome applies and calls the matching callback afterwards. The order matters in both cases, because the caller should find the flags already rewritten and the redraw already requested when it is told.

Take a list of two products, A and B, with A selected. A tap on A today leaves A true and B false and calls `onSelect(A)`. With `onDeselect` set, the same tap leaves both false and calls `onDeselect` once, and `onSelect` is not called. A further tap on A finds its flag false, so A becomes true and `onSelect(A)` runs. With A selected, a tap on B gives A false, B true and `onSelect(B)`, whether or not `onDeselect` is set.

One edge case is a list that arrives with more than one flag already true. If A and B are both marked and the user taps A with the option on, `markSelected(null)` clears both, not just A. I think that is right, since `onDeselect` carries no argument and promises that nothing is selected any more. The flag is read at tap time rather than when the row is bound, so a flag changed from outside between the two is still respected.

The descriptive comments need to follow. The file header says a tap redraws the list and then notifies the caller, which should now also cover the clearing case, and the class comment says that tapping one selects it alone, which is only the whole story while the option is off. The explanations about identity and about reassigning the list belong with `markSelected`, where that work now happens.

Tests should pin down four things: without `onDeselect`, a second tap keeps the product selected and calls `onSelect` again; with it, the second tap clears every flag and calls only `onDeselect`; a third tap selects again; and inside either callback the flags already hold their new values. An equal but distinct copy in the list is worth including too, since only the tapped instance should ever become selected.

@@ -2,7 +2,8 @@
  * Shows the store products in a RecyclerView, picking a layout per item. The layout resource id
  * doubles as the view type, and onCreateViewHolder inflates it directly. Selection state lives on
  * the StoreProduct objects themselves: a tap rewrites every item's flag, redraws the list and then
- * notifies the caller. A new list replaces the old one wholesale through the products setter.
+ * notifies the caller, through onSelect or, when the tap cleared the selection, onDeselect. A new
+ * list replaces the old one wholesale through the products setter.
  */
 package com.weldetec.kahvefali.ui.shop
 
@@ -17,7 +18,10 @@
 import com.weldetec.kahvefali.databinding.ItemStoreProductWithoutHeaderBinding
 import com.weldetec.kahvefali.model.shop.StoreProduct
 
-/** The shop's packages, a labelled one under its header; tapping one selects it alone. */
+/**
+ * The shop's packages, a labelled one under its header; tapping one selects it alone. Tapping the
+ * selected one again clears the selection if [onDeselect] is set.
+ */
 class StoreProductAdapter(private val onSelect: (StoreProduct) -> Unit) :
     RecyclerView.Adapter<StoreProductAdapter.ViewHolder>() {
 
@@ -33,6 +37,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called after a tap on the selected product has cleared the selection. While this is null,
+     * such a tap selects the product again, so the selection can move but never go away.
+     */
+    var onDeselect: (() -> Unit)? = null
+
     override fun getItemCount() = products.size
 
     /**
@@ -44,6 +54,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+
+    /**
+     * Selects the tapped product, or clears the selection if it was selected already and the
+     * caller listens for that.
+     */
+    private fun onProductTapped(product: StoreProduct) {
+        val deselect = onDeselect
+        // Either callback comes after the redraw, so the caller's view model sees the list already
+        // showing the new selection.
+        if (deselect != null && product.isSelected) {
+            markSelected(null)
+            deselect()
+        } else {
+            markSelected(product)
+            onSelect(product)
+        }
+    }
+
+    /**
+     * Compares by identity, so only this exact instance is marked and every other item, even an
+     * equal copy, is cleared. Null clears them all.
+     */
+    private fun markSelected(selected: StoreProduct?) {
+        products.forEach { it.isSelected = it === selected }
+        // Reassigning the same list runs the setter, which redraws the rows with their new
+        // selection.
+        products = products
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
@@ -58,17 +96,7 @@
             discountText.text = product.discountText
             discountText.visibility = if (product.discountText == null) View.GONE else View.VISIBLE
             root.isSelected = product.isSelected
-            root.setOnClickListener {
-                // Compares by identity, so only this exact instance is marked and every other
-                // item, even an equal copy, is cleared.
-                products.forEach { it.isSelected = it === product }
-                // Reassigning the same list runs the setter, which redraws the rows with their new
-                // selection.
-                products = products
-                // Called after the redraw, so the caller's view model sees the list already
-                // showing the selection.
-                onSelect(product)
-            }
+            root.setOnClickListener { onProductTapped(product) }
         }
     }
 }
